The floating map overlay reports the map area left free by the search history panel only once, right after the first layout. If the panel later changes size while the overlay is on top, for example when it is collapsed or switched between history and favorites, the map keeps the old bounds. The map centre and recentering then no longer match the uncovered area. The same happens when the overlay returns to the top after another child view that may have moved the bounds. The reported bounds should follow the panel and be restored on resume, and a layout pass that changes nothing should not send a report.

Right now the overlay computes the free map area in two places. After the first layout, initView computes it inside a ViewUtils.ensureViewLayoutComplete callback and skips this when isMirror() is true. resetLocation computes it again before switching to FOLLOWING mode. Both use the same rule. Width and height come from this view's measured size, or from the parent's when that is 0. In landscape, left is historyView.getRight(). In portrait, top is historyView.getBottom() plus 10 dp. The result goes to presenter.mapUpdateListener.onSetMapBounds. Nothing else ever sends bounds.

That causes the problem. The history panel is not fixed in size. onHideHistoryView forwards to historyBottomClick, onClickSwitch changes what the panel shows, and onUpdateHistory and the updateHistoryPoiInfos and updateFavoritePoiInfos calls in onResume change its content. Any of these can probably move the panel's right or bottom edge. Take portrait with density 3, where the panel bottom starts at 300 px. The first report gives top = 330 and left = 0. If the panel then grows to a bottom of 500 px, the map still believes it is free from 330 down, so part of it is hidden under the panel. Only a tap on the recenter button corrects it, and only as a side effect. With the change, the panel's layout change reports top = 530 as soon as the new layout happens.

I will watch the panel itself with a View.OnLayoutChangeListener. The Android framework calls it with the old and new edges on every layout of that view. That is exactly the signal I need, and I do not have to list every action that might resize the panel. Hooking each caller of onHideHistoryView, onClickSwitch and onUpdateHistory would miss changes that start inside SearchHistoryView. A global layout listener on the whole tree would fire far too often. The listener checks only the edge that limits the map: right in landscape, bottom in portrait. A layout that moves the panel's other edges, or that changes nothing, is ignored.

The listener must not fight other child views. When another view sits above this overlay, goneItemWhenBottom sets the history panel GONE, and that other view probably manages the map area itself. So the listener reports only when presenter.getTopView() is a FloatFlowView, the panel is VISIBLE, and the view is not mirrored. The mirror condition matches what initView already does before its first report.

To avoid sending the same numbers over and over, I keep the last reported bounds as an int array of left, top, width and height, null until the first report. A single helper, reportMapBounds, builds the bounds with the existing rule. It compares them with Arrays.equals, stores them and calls onSetMapBounds. A force flag skips the comparison. Arrays.equals returns false when the stored array is null, so the first non-forced report always goes out. The helper tolerates a null historyView just as resetLocation does today. In that case left and top stay 0. It returns early when mapUpdateListener is null, so it makes no call when there is nobody to tell, the same as both current call sites.

Next are the forced reports. The first report in initView goes through the helper with force set. resetLocation also forces it, because today it always sends bounds right before onSetLocationMode, and tapping recenter should keep re-sending even when nothing has changed. The order stays the same: bounds first, then FOLLOWING. resetLocation still ignores isMirror, as it does now. I keep that, since a caller of the recenter action may rely on it.

onResume gets a new forced report inside the branch that already checks for this view being on top and makes the search views visible again. It waits for layout through ViewUtils.ensureViewLayoutComplete and skips mirrored views. The report has to be forced. While the overlay was covered, another view may have changed the map bounds through the same listener, and the stored array knows nothing about that, so a comparison could wrongly hold back the restore. On the very first resume this means the bounds can go out twice, once from initView and once from onResume, with the same values. That is harmless for a setter like onSetMapBounds.

The listener is created in initView, next to the location callback. It is registered on historyView in onAdded, in the block that already hands the presenter to the panel. onRemoved takes it off again. Before adding, I remove it first, so a second onAdded cannot register it twice. onRemoved also clears the stored bounds, so a view that is added again starts clean. I do not null the listener the way mLocationCallback is nulled. The listener holds no outside registration that could leak, and keeping it lets a later onAdded register it again.

There are a few edge cases. The listener fires from inside a layout pass, and onSetMapBounds probably moves the map viewport rather than requesting layout of this overlay, so this should not loop. Even if it did trigger a relayout, the edge comparison and the equality check would stop a second report with the same values. When the panel goes from GONE back to VISIBLE, a ConstraintLayout may keep its old edges. In that case the listener sees no change, but the forced report in onResume has already sent the current values. The helper's parent cast keeps the existing behaviour, and it only runs while the view is attached, because the listener is removed in onRemoved.

Width and height are part of the stored comparison. A pass where the panel edge moves but the overlay's own size does not still gives a different array and is reported. A pass where nothing moved gives the same array and is dropped. Take landscape with the panel right edge at 480 px and the overlay 1920 by 720. The report is left 480, top 0, width 1920, height 720. If the panel narrows to 360, the listener sees right != oldRight and reports left 360. If the panel is laid out again at 360, nothing is sent, because the listener's edge check already fails.

I also need to change the file's header comment. It currently says the bounds are reported once, after layout, and that onAdded and onRemoved handle listeners on BdMapSettingManager and BdLocationManager only. The comment inside initView that explains the bounds rule moves to the helper, and resetLocation's comment is updated to say it uses the shared helper and still runs regardless of isMirror. The new code needs java.util.Arrays, which is part of the standard library, so I add that import.

No public name changes. getMapZoomCallBack, onHideHistoryView, onClickSwitch and the overridden callbacks keep their signatures. FloatRootView keeps creating the view with a context and asking it for the zoom callback, and BdFlowManager's instanceof check is unaffected.

A test should pin down several things. The first layout sends one report. A later change of the panel's bottom in portrait, or its right edge in landscape, sends exactly one new report with the 10 dp offset applied in portrait. A layout that leaves that edge unchanged sends nothing. Nothing is sent while another child view is on top, while the panel is not VISIBLE, or when isMirror() is true. Each tap on recenter still sends bounds before FOLLOWING. Every resume on top sends the bounds again. After onRemoved, panel layout changes no longer reach mapUpdateListener.

@@ -3,8 +3,10 @@
  * settings and home buttons, toggles for traffic, the limit switch and direction mode, zoom
  * buttons, a satellite-signal icon and a recenter button. initView wires the clicks and, once
  * layout is done, reports to the presenter's mapUpdateListener the map area left free by the
- * history panel. onAdded and onRemoved register and drop listeners on BdMapSettingManager and
- * BdLocationManager, and onAdded hands the presenter to the two search sub-views. Icons follow the
+ * history panel; the report is sent again on resume and whenever the panel's limiting edge moves
+ * while this view is on top. onAdded and onRemoved register and drop listeners on
+ * BdMapSettingManager, BdLocationManager and the history panel's layout, and onAdded hands the
+ * presenter to the two search sub-views. Icons follow the
  * current map Theme and are redrawn on resume, on theme change and on setting callbacks, and group
  * markers are shown and cleared only while this view is on top.
  */
@@ -50,6 +52,8 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.TranslucentStatusUtil;
 
+import java.util.Arrays;
+
 public class FloatFlowView extends BaseFloatChildView implements BdMapSettingManager.MapSettingChangeListener, OnBackPressedListener, MapZoomButtonView.OnClickButton {
 
     public static final String TAG = "FloatFlowView";
@@ -71,6 +75,18 @@
     private LinearLayout layout_location;
     @Nullable
     private BdLocationManager.LocationCallback mLocationCallback;
+    /**
+     * Watches the history panel so the map bounds follow it; created in initView, registered in
+     * onAdded and dropped in onRemoved.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener mHistoryLayoutListener;
+    /**
+     * Last bounds passed to onSetMapBounds as left, top, width, height; null before the first
+     * report and after onRemoved.
+     */
+    @Nullable
+    private int[] mReportedMapBounds;
 
     public FloatFlowView(@NonNull Context context) {
         this(context, null);
@@ -177,26 +193,19 @@
                 iv_satellite.setImageDrawable(theme.drawable(getContext(), (isSatellite ? R.drawable.baidu_button_ic_sat_norm_day : R.drawable.baidu_button_ic_sat_weak)));
             }
         };
+        mHistoryLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the panel edge that limits the map matters: its right edge in landscape and its
+            // bottom edge in portrait. While another child view is on top the panel is hidden and
+            // that view owns the map area, so nothing is reported then.
+            boolean edgeChanged = isLand() ? right != oldRight : bottom != oldBottom;
+            if (edgeChanged && !isMirror() && v.getVisibility() == VISIBLE
+                    && this.presenter.getTopView() instanceof FloatFlowView) {
+                reportMapBounds(false);
+            }
+        };
         if (!isMirror()) {
-            // Waits for layout so the sizes are real, then reports the map bounds. Width and
-            // height fall back to the parent's when this view measured 0. In landscape the map
-            // starts right of the history panel; in portrait it starts 10 dp below it. Example: in
-            // portrait, with the panel bottom at 300 px and density 3 (10 dp = 30 px), top = 330
-            // and left = 0.
-            ViewUtils.ensureViewLayoutComplete(FloatFlowView.this, () -> {
-                if (this.presenter.mapUpdateListener != null){
-                    int width = getMeasuredWidth() == 0 ? ((ViewGroup) getParent()).getMeasuredWidth() : getMeasuredWidth();
-                    int height = getMeasuredHeight() == 0 ? ((ViewGroup) getParent()).getMeasuredHeight() : getMeasuredHeight();
-                    int left = 0;
-                    int top = 0;
-                    if (isLand()) {
-                        left = historyView.getRight();
-                    } else {
-                        top = historyView.getBottom() + DisplayUtil.dp2Px(getContext(), 10);
-                    }
-                    this.presenter.mapUpdateListener.onSetMapBounds(left, top, width, height);
-                }
-            });
+            // Waits for layout so the sizes are real, then reports the map bounds.
+            ViewUtils.ensureViewLayoutComplete(FloatFlowView.this, () -> reportMapBounds(true));
         }
     }
 
@@ -286,6 +295,11 @@
         }
         if (historyView != null) {
             historyView.presenter = this.presenter;
+            if (mHistoryLayoutListener != null) {
+                // Removed first so a repeated onAdded does not register it twice.
+                historyView.removeOnLayoutChangeListener(mHistoryLayoutListener);
+                historyView.addOnLayoutChangeListener(mHistoryLayoutListener);
+            }
         }
     }
 
@@ -303,8 +317,12 @@
             destinationView.onRemoved();
         }
         if (historyView != null) {
+            if (mHistoryLayoutListener != null) {
+                historyView.removeOnLayoutChangeListener(mHistoryLayoutListener);
+            }
             historyView.onRemoved();
         }
+        mReportedMapBounds = null;
     }
 
 
@@ -317,6 +335,11 @@
             if (destinationView != null) {
                 destinationView.setVisibility(VISIBLE);
                 historyView.setVisibility(View.VISIBLE);
+            }
+            if (!isMirror()) {
+                // A child view that was on top may have moved the map bounds, so they are sent
+                // again even when they match the last report.
+                ViewUtils.ensureViewLayoutComplete(FloatFlowView.this, () -> reportMapBounds(true));
             }
             BdSearchManager.get().onAddGroupMarkers(1);
         }
@@ -387,27 +410,45 @@
     @Override
     public void resetLocation() {
         L.d(TAG, "resetLocation()");
-        // Uses the same bounds computation as initView, but it tolerates a null historyView and
-        // runs whatever isMirror returns. It then switches the map to FOLLOWING mode.
+        // Always resends the bounds, whatever isMirror returns, and then switches the map to
+        // FOLLOWING mode.
         ViewUtils.ensureViewLayoutComplete(FloatFlowView.this, () -> {
-            int width = getMeasuredWidth() == 0 ? ((ViewGroup) getParent()).getMeasuredWidth() : getMeasuredWidth();
-            int height = getMeasuredHeight() == 0 ? ((ViewGroup) getParent()).getMeasuredHeight() : getMeasuredHeight();
-            int left = 0;
-            int top = 0;
-            if (historyView != null) {
-                if (isLand()) {
-                    left = historyView.getRight();
-                } else {
-                    top = historyView.getBottom() + DisplayUtil.dp2Px(getContext(), 10);
-                }
-            }
-            if (this.presenter.mapUpdateListener != null) {
-                this.presenter.mapUpdateListener.onSetMapBounds(left, top, width, height);
-            }
+            reportMapBounds(true);
             if (this.presenter.mapUpdateListener != null) {
                 this.presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
             }
         });
+    }
+
+    /**
+     * Reports to the presenter's mapUpdateListener the map area left free by the history panel.
+     * Width and height fall back to the parent's when this view measured 0. In landscape the map
+     * starts right of the history panel; in portrait it starts 10 dp below it, and both offsets
+     * stay 0 without a panel. Example: in portrait, with the panel bottom at 300 px and density 3
+     * (10 dp = 30 px), top = 330 and left = 0. Unless force is set, nothing is sent when the
+     * bounds equal the last ones reported.
+     */
+    private void reportMapBounds(boolean force) {
+        if (this.presenter.mapUpdateListener == null) {
+            return;
+        }
+        int width = getMeasuredWidth() == 0 ? ((ViewGroup) getParent()).getMeasuredWidth() : getMeasuredWidth();
+        int height = getMeasuredHeight() == 0 ? ((ViewGroup) getParent()).getMeasuredHeight() : getMeasuredHeight();
+        int left = 0;
+        int top = 0;
+        if (historyView != null) {
+            if (isLand()) {
+                left = historyView.getRight();
+            } else {
+                top = historyView.getBottom() + DisplayUtil.dp2Px(getContext(), 10);
+            }
+        }
+        int[] bounds = {left, top, width, height};
+        if (!force && Arrays.equals(bounds, mReportedMapBounds)) {
+            return;
+        }
+        mReportedMapBounds = bounds;
+        this.presenter.mapUpdateListener.onSetMapBounds(left, top, width, height);
     }
 
     @Override
